When the shop list is refreshed and a row now has fewer goods than it had at its last bind, the goods strip keeps showing the old thumbnails and prices in the leftover slots. Those slots also stay tappable, and tapping one looks up a goods index the shop no longer has, which throws an IndexOutOfBoundsException and crashes the mall screen. Slots with no goods behind them should always look empty and do nothing when tapped, whatever the row showed before and in every row layout.

Each branch of onBindViewHolder follows the same steps. It sets the shop name, notice and distance. Then it loops over the shop's goods, capped at the holder's slot count. For each good it loads the thumbnail into imgs.get(i), makes prices.get(i) visible with the price, and attaches a click listener. Slots past the end of the goods list are never touched. The three-slot branch admits this in its comments: a shop with fewer goods "leaves its trailing slots as they already were", and the layout's initial state "decides how unfilled slots look". That only holds for a freshly inflated holder.

getItemViewType returns the position, so a holder is only ever rebound for the same row index. That does not prevent a rebind. The adapter keeps the caller's list by reference, and the mall fragment builds it once with getActivity() and its mallShopList. A refresh that replaces the contents and notifies the adapter therefore sends the existing holder for row 1 through onBindViewHolder again, now with different data. Whatever an earlier bind left in slots beyond the new goods count survives: the image, the visible price, and the listener.

The listener is the real hazard. It captures position and finalI and reads list.get(position).getList().get(finalI) when clicked. Take row 1, the four-slot layout. It first binds a shop with four goods, then after a refresh holds a shop with two. Today slots 3 and 4 still show the first shop's pictures and prices. Tapping slot 3 evaluates getList().get(2) on a two-element list and throws an IndexOutOfBoundsException on the main thread. With the fix, binding the two-goods shop first empties all four slots, then fills slots 1 and 2. Slots 3 and 4 show no image, have a hidden price and have no listener, so a tap does nothing.

I want one small private helper that takes a holder's imgs and prices lists and resets every slot. It clears the image with setImageURI on a null Uri, sets the price view to INVISIBLE, and sets the image's click listener to null and its clickable flag to false. Every branch calls it right after the distance line, before its loop, so the existing loops stay as they are. They still turn the price VISIBLE and attach a listener for each slot that gets a good. The helper works on the list pair rather than a holder type, because the five holder classes share no base type beyond RecyclerView.ViewHolder, and the imgs and prices lists are the part they all have.

I considered rewriting each loop to run over imgs.size() with an else branch for empty slots. That means reshaping the loop header and closing brace in all five branches. It changes much more code for the same result and makes the five near-copies harder to compare. Resetting first and then filling is also easier to reason about: after a bind, a slot's state depends only on the current data.

For hiding I pick INVISIBLE over GONE so the row keeps its grid spacing and the remaining goods stay in their columns. The loop already sets VISIBLE, so the price views probably start out hidden in the layouts, but that still has to be checked against the item layouts. The Uri overload of setImageURI is used because SimpleDraweeView declares it for any Fresco version and a cast null picks it without ambiguity. That needs an import of android.net.Uri.

Edge cases: a shop with an empty goods list now shows an all-empty strip instead of whatever the row held last. A shop with more goods than slots is unchanged, because the caps of 3, 4 and 6 still skip the extras and every slot is refilled. On first bind nothing visible changes except that unfilled prices are explicitly INVISIBLE. The two comments in the three-slot branch that describe leftover slots keeping their state become false and must be reworded. The text of hidden price views is left alone, which does no harm because they are invisible.

A test should bind a holder for row 1 with four goods, rebind it with two, and assert that prices.get(2) and prices.get(3) are INVISIBLE and that imgs.get(2) has no click listener. It should also assert that slots 0 and 1 are VISIBLE with the new prices. The same check is worth running for row 2's six-slot holder, going from six goods to one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,17 +129,20 @@
             // as "2.5km", 800 as "0.8km" and 1000 as "1.0km"; longer fractions print in full, as
             // Java's double-to-string conversion gives them.
             threeViewHolder.tvDistance.setText(list.get(position).getDistance() / 1000.0 + "km");
+            // Every slot is emptied first, so a slot filled by an earlier bind of this row shows
+            // nothing and cannot open goods the shop no longer has.
+            clearGoodsSlots(threeViewHolder.imgs, threeViewHolder.prices);
             // Walks every item the shop has, but the i < 3 test below fills only the three slots
-            // this layout has. Extra goods are skipped, and a shop with fewer goods leaves its
-            // trailing slots as they already were.
+            // this layout has. Extra goods are skipped, and slots beyond the shop's goods stay
+            // empty.
             for (int i = 0; i < list.get(position).getList().size(); i++) {
                 if (i < 3) {
                     // The holder constructor filled imgs and prices in slot order, so index i
                     // targets iv_pic(i+1) and tv_price(i+1); the thumbnail URI comes from the
                     // item's img bean.
                     threeViewHolder.imgs.get(i).setImageURI(list.get(position).getList().get(i).getImg().getThumb());
-                    // Price views are made visible only for slots that receive an item, so the
-                    // layout's own initial state decides how unfilled slots look.
+                    // Price views are made visible only for slots that receive an item; every other
+                    // slot keeps the hidden state set by clearGoodsSlots above.
                     threeViewHolder.prices.get(i).setVisibility(View.VISIBLE);
                     threeViewHolder.prices.get(i).setText(list.get(position).getList().get(i).getShop_price());
                     // A copy of i is needed because the anonymous listener can capture only
@@ -179,6 +183,7 @@
                 }
             });
             fourViewHolder.tvDistance.setText(list.get(position).getDistance() / 1000.0 + "km");
+            clearGoodsSlots(fourViewHolder.imgs, fourViewHolder.prices);
             for (int i = 0; i < list.get(position).getList().size(); i++) {
                 // The cap must not exceed the size of the holder's imgs and prices lists, because
                 // index i is used to look up both.
@@ -220,6 +225,7 @@
                 }
             });
             fourViewHolder.tvDistance.setText(list.get(position).getDistance() / 1000.0 + "km");
+            clearGoodsSlots(fourViewHolder.imgs, fourViewHolder.prices);
             for (int i = 0; i < list.get(position).getList().size(); i++) {
                 if (i < 4) {
                     fourViewHolder.imgs.get(i).setImageURI(list.get(position).getList().get(i).getImg().getThumb());
@@ -259,6 +265,7 @@
                 }
             });
             fiveViewHolder.tvDistance.setText(list.get(position).getDistance() / 1000.0 + "km");
+            clearGoodsSlots(fiveViewHolder.imgs, fiveViewHolder.prices);
             for (int i = 0; i < list.get(position).getList().size(); i++) {
                 if (i < 4) {
                     fiveViewHolder.imgs.get(i).setImageURI(list.get(position).getList().get(i).getImg().getThumb());
@@ -298,6 +305,7 @@
                 }
             });
             sixViewHolder.tvDistance.setText(list.get(position).getDistance() / 1000.0 + "km");
+            clearGoodsSlots(sixViewHolder.imgs, sixViewHolder.prices);
             for (int i = 0; i < list.get(position).getList().size(); i++) {
                 if (i < 6) {
                     sixViewHolder.imgs.get(i).setImageURI(list.get(position).getList().get(i).getImg().getThumb());
@@ -330,6 +338,20 @@
     }
 
     /**
+     * Empties every goods slot of a holder: the thumbnail is cleared, the price hidden and the
+     * image's click listener dropped. Called before the goods loop so that a rebind with fewer
+     * goods leaves no stale picture, price or clickable slot behind.
+     */
+    private void clearGoodsSlots(List<SimpleDraweeView> imgs, List<TextView> prices) {
+        for (int i = 0; i < imgs.size(); i++) {
+            imgs.get(i).setImageURI((Uri) null);
+            imgs.get(i).setOnClickListener(null);
+            imgs.get(i).setClickable(false);
+            prices.get(i).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Holder for the three-slot layout; imgs and prices are kept parallel, holding the views in
      * pic1..pic3 and price1..price3 order, so the binding loop can address slot i in both.
      */
